The read phone state permission dialog can stay on screen asking for a permission the app already holds. The user might grant it in the system settings while the dialog waits in the background. Or the dialog might be restored after a rotation or a process restart once the permission is in place. Either way the user is asked to allow something already allowed, and tapping the button only starts a pointless request. When the dialog comes back to the foreground and the permission is already granted, it should close on its own without calling back to the host.

Today the fragment's only jobs are to keep its context and find its listener in onAttach, drop the listener in onDetach, and build an AlertDialog whose positive button calls onRpsAllowClicked. Nothing in it ever looks at whether read phone state is actually granted. It relies entirely on the host deciding, at the moment it creates the dialog, that asking is necessary. MainActivity creates it with a plain new AskRpsPrivilegeFragment(), so that decision is made once. After that the fragment lives on by itself.

That single decision stops being true in several ordinary situations. A DialogFragment is restored by the fragment manager after a configuration change or after the process is killed and recreated. The host does not get a second chance to check the permission before the dialog reappears. The user can also leave the app with the dialog open, grant the permission in the system settings, and come back. In all of these cases the dialog reappears with the same title, text and Allow button. Tapping Allow then forwards to the host, which probably requests a permission that is already granted.

The natural moment to check is when the dialog returns to the foreground. onResume runs after the first show, after a restore, and every time the user comes back from another app or from settings. So one check there covers every path. A check in onCreateDialog would miss the return-from-settings case, because the dialog object is not rebuilt then. And onCreateDialog has to return a Dialog anyway, so it cannot simply decline to show one. A check in the click handler would still leave the user looking at a pointless question. I add a small private isRpsGranted helper built on ContextCompat.checkSelfPermission with Manifest.permission.READ_PHONE_STATE. It uses the context field the fragment already keeps from onAttach. When the helper says the permission is granted, onResume calls dismiss(). Calling dismiss() in onResume is safe because the fragment's state has been restored and not yet saved at that point.

The next question is whether closing should tell the host. The interface documentation states that the callback comes only from the positive button and that any other dismissal produces none. I keep that contract: the self-dismissal is silent. Calling onRpsAllowClicked here would make the host act as if the user had tapped a button they never saw. The host probably checks the permission itself before it relies on it, so a silent close should not leave it stuck. That assumption still has to be checked against the activity's permission flow. I extend the interface comment to name this case explicitly, and I update the file's header comment, which describes the lifecycle hooks, so that it mentions the resume check.

For example, suppose the permission is denied and the user opens the settings from the recent apps screen, grants read phone state, and switches back. Under the present lines the dialog is still there, and Allow leads to a second, needless request. Under the new lines onResume runs, checkSelfPermission returns PERMISSION_GRANTED, and the dialog disappears without a callback. Now suppose the permission is still denied on return. The check fails, nothing is dismissed, and the dialog behaves exactly as before, Allow button and callback included.

One edge case is devices without runtime permissions. There, checkSelfPermission reports a declared permission as granted, so the dialog would close as soon as it resumed. The host probably never shows it on such devices, since there is nothing to ask for. If it did, closing at once is the right outcome anyway. The check also runs only between onAttach and onDetach, so the context field is always set when it is read.

The change needs three imports: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The core library already comes in with appcompat, which the file uses for AlertDialog. The listener lookup, the RuntimeException for a host that does not implement the interface, and the dialog's texts stay as they are.

A test should show the dialog with the permission denied and assert that it stays visible and that Allow reaches the listener once. It should then grant the permission, move the host through pause and resume, and assert that the dialog is gone and the listener was never called. A restore case should recreate the activity with the permission granted and assert that the restored dialog closes on its first resume.

@@ -2,18 +2,22 @@
  * Shows a dialog asking the user to grant the read phone state permission and forwards a tap on
  * its allow button to the hosting context. onAttach keeps the context, which supplies string
  * resources and the dialog builder, and requires it to implement the nested listener. onDetach
- * drops the listener reference.
+ * drops the listener reference. Each time the dialog resumes it closes itself if the permission
+ * has already been granted, so it never asks for a permission the app holds.
  */
 package com.bratera.silentmodetimer;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 public class AskRpsPrivilegeFragment extends DialogFragment {
@@ -21,7 +25,8 @@
 
     /**
      * The host implements this callback, and it is invoked only from the positive button.
-     * Dismissing the dialog in any other way produces no callback.
+     * Dismissing the dialog in any other way produces no callback. This includes the dialog
+     * closing itself on resume because the permission has already been granted.
      */
     public interface AskRpsPrivilegeFragmentListener {
         void onRpsAllowClicked();
@@ -33,6 +38,23 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can be granted while this dialog waits in the background, for example
+        // from the system settings, and a dialog restored after a configuration change or a
+        // process restart may ask for a permission that is already in place. Close it quietly in
+        // that case; like any other dismissal this produces no callback.
+        if (isRpsGranted())
+            dismiss();
+    }
+
+    private boolean isRpsGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
